The offline tests claim that the fake facades build their replies from the request. Yet each check sends one fixed request: one inutilization range, one NF-e key, one CT-e key. A fake that always answered nNFFin 20 or the same chNFe would pass just as well. So would one that kept the first request's data and returned it on later calls. The CT-e 3.00 reply's key and the CT-e 4.00 reply's cStat are not checked at all. The suite should send different requests through the same facade and prove that each reply carries its own request's data.

What the suite checks today is narrow. In nfe4_00 the inutilization request is one inline literal with nNFIni 10 and nNFFin 20, and the assertion is the regex that wants retInutNFe, cStat 102 and nNFFin>20< in that order. The event request is another inline literal carrying CHAVE_NFE, and the reply is asserted to hold chNFe with that same key. A comment there says the key can appear only because the fake copies chNFe from the request. With one key and one range, that claim is not really tested. A fake that hard-coded nNFFin 20 and this one access key would satisfy every assertion.

CT-e has the same gap, and a wider one. cteEMdfe sends the same cancellation event, built by eventoCTe, to the 3.00 and the 4.00 fakes. For 3.00 it checks only that cStat is 135. For 4.00 it checks only that chCTe holds CHAVE_CTE. So the 3.00 fake is never shown to echo the key, and the 4.00 fake is never shown to register the event with 135. Each fake is also called once per test, so nothing shows that a second request on the same facade is answered from that request and not from the one before.

The cause is how the inputs are written. The requests are long string literals with the varying values fixed inside them. Sending a second, different request means copying the whole literal and editing a few digits. That is why nobody has done it. The fix is to turn the requests into small builders that take the values which should come back in the reply. Then each fake gets called with two requests that differ, on the same instance.

I want three builders. inutNFe takes nNFIni and nNFFin. eventoNFe takes the key, the tpEvento and the inner content of detEvento, so a correction letter and a cancellation can share one template. eventoCTe, which now takes only the version, also takes the key and the tpEvento. The event Id in both event builders stays ID, then the type, then the key, then 01, and the comment on eventoCTe about matching tpEvento and nSeqEvento stays true. eventoCTe is private and its only callers are in this class, so changing its signature breaks nothing elsewhere. Both cteEMdfe calls move to the new form and pass CHAVE_CTE and "110111", which is the request they send now.

The inutilization Id needs care. The current literal has the digits ID35, then 2433444555000166550010000000100000000020, which is forty characters after the 35. The cUF, year, CNPJ, model, series and two nine-digit numbers would give forty-one characters after ID, counting the 35. So the existing Id is one digit longer than that layout. The builder uses String.format with %09d%09d on the same two numbers it writes into nNFIni and nNFFin, so the Id always agrees with the range. For 10 and 20 it yields ID35243344455500016655001000000010000000020. The Id is not asserted anywhere, and this is the only difference in the request nfe4_00 sends. Every other element of that request, from tpAmb to the xJust text, is byte for byte what the literal holds now.

I could instead keep the inline literals and add a second copy with new numbers. That would double the noise in a test that already carries the longest lines in the class. It would also leave the original and the copy free to drift apart. Extracting the correction-letter content into a constant, CARTA_CORRECAO, keeps nfe4_00 sending exactly the event it sends today, while letting a new test reuse it.

The new NF-e case, nfe4_00CopiaOPedido, takes one FakeNFE400Facade from fake() and sends it inutNFe(10, 20) and then inutNFe(30, 45). The first reply must still match the same regex with nNFFin>20<. The second must match it with nNFFin>45<, and must not contain nNFFin>20<. Under the current suite a fake that always answered nNFFin 20 passes. Under the new one the second regex fails for it, and a fake that kept the first request's range fails the assertFalse. Then the same facade registers the correction letter with CHAVE_NFE and a cancellation, tpEvento 110111, with a new key CHAVE_NFE_2. The cancellation must come back with 135, must carry chNFe>CHAVE_NFE_2<, and must not carry CHAVE_NFE.

The new keys have to differ from the existing ones in a way that matters. CHAVE_NFE_2 keeps cUF 35, the same CNPJ and model 55, but uses 2402 and number 200 with a different random code. CHAVE_CTE_2 does the same for the CT-e key with 2312 and number 200. Both are forty-four digits, like the originals. I keep them out of ChaveAcesso on purpose. They only travel inside event XML, so nothing depends on their check digit. The consultar calls keep using the existing keys, as they do now.

For CT-e the new case is cteCopiaOPedido. It gets the 3.00 and 4.00 fakes through fake(), so the exact-class check still applies. It hands each to a helper, confereEventoCTe. The helper sends a cancellation with CHAVE_CTE and then a correction letter, tpEvento 110110, with CHAVE_CTE_2, on the same instance. It asserts 135 for both, each reply's own chCTe, and the absence of the first key from the second reply. Putting this in a helper keeps the two versions under the exact same checks. The only variable is the versao attribute, as in cteEMdfe.

cteEMdfe itself gets the two missing assertions. The 3.00 reply is held in a variable and must contain chCTe with CHAVE_CTE, and the 4.00 reply must have cStat 135. Its comment about the 3.00 and 4.00 fakes receiving the same XML apart from versao is still accurate. The MDF-e half is left alone, including the empty eventoMDFe element, since that checks a different thing: that the MDF-e fake registers any event.

No check is dropped or loosened. The nfe4_00 regex, the 135 and chNFe assertions, the NF-e 2.00/3.10 test and versaoSemFake are untouched. The nfe4_00 comment on the key gains a pointer to the new case, which now backs the claim. The constants' javadoc said "Both keys". It now says the keys, and explains why each model has a second one. assertFalse joins the static imports because the leakage checks need it. Nothing else is imported, since String.format is in the standard library.

The ligar and desligar pair still wraps each new test, so the static switch is on during them and off afterwards. The new tests never leave fake mode and never call consultarStatusServico, so they add no dependency on a live service.

One edge case: assertFalse(segunda.contains("nNFFin>20<")) could not match a longer number such as 120. That cannot happen with 45. For the keys, contains with the closing < after the full forty-four digits rules out partial matches. The two NF-e keys share their first five digits but differ later, so one can never be a substring of the other in a chNFe element.

@@ -8,6 +8,7 @@
 package br.com.zenmeren.dfe.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,11 +39,17 @@
 public class MEFacadeFactoryFakeTest {
 
 	/**
-	 * Both keys go into requests and are asserted back in the replies, which is how the tests see
-	 * that the fakes copy request data.
+	 * The keys go into requests and are asserted back in the replies, which is how the tests see
+	 * that the fakes copy request data. Each model has a second key that differs from the first,
+	 * so a reply carrying it cannot come from a fixed answer or from an earlier request.
 	 */
 	private static final String CHAVE_NFE = "35240133444555000166550010000001001123456780";
 	private static final String CHAVE_CTE = "35231155666777000188570010000001001876543210";
+	private static final String CHAVE_NFE_2 = "35240233444555000166550010000002001876543215";
+	private static final String CHAVE_CTE_2 = "35231255666777000188570010000002001123456785";
+
+	/** detEvento content of an NF-e correction letter. */
+	private static final String CARTA_CORRECAO = "<descEvento>Carta de Correcao</descEvento><xCorrecao>Endereco corrigido</xCorrecao>";
 
 	@Before
 	public void ligar() {
@@ -99,21 +106,37 @@
 		// NFCE_4_00 resolves to FakeNFE400Facade, which takes both the inutilization and the event
 		// as ready-made XML.
 		MEFacade<?> facade = fake(VERSAO_ME.NFCE_4_00, FakeNFE400Facade.class);
-		String inut = facade.inutilizarXmlPronto("<inutNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><infInut Id=\"ID35"
-				+ "2433444555000166550010000000100000000020\"><tpAmb>2</tpAmb><xServ>INUTILIZAR</xServ><cUF>35</cUF><ano>24</ano>"
-				+ "<CNPJ>33444555000166</CNPJ><mod>55</mod><serie>1</serie><nNFIni>10</nNFIni><nNFFin>20</nNFFin><xJust>Numeracao pulada"
-				+ "</xJust></infInut></inutNFe>").getXml();
+		String inut = facade.inutilizarXmlPronto(inutNFe(10, 20)).getXml();
 		// The (?s) flag lets .* cross line breaks. The pattern needs retInutNFe, cStat 102 and
 		// nNFFin 20 in that order, and the 20 is copied from the request.
 		assertTrue(inut, inut.matches("(?s).*retInutNFe.*cStat>102<.*nNFFin>20<.*"));
-		ProcEventoDFe evento = facade.registrarEventoXmlPronto("<envEvento xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.00\">"
-				+ "<idLote>1</idLote><evento versao=\"1.00\"><infEvento Id=\"ID110110" + CHAVE_NFE + "01\"><cOrgao>35</cOrgao><tpAmb>2</tpAmb>"
-				+ "<CNPJ>33444555000166</CNPJ><chNFe>" + CHAVE_NFE + "</chNFe><dhEvento>2024-01-10T10:00:00-03:00</dhEvento>"
-				+ "<tpEvento>110110</tpEvento><nSeqEvento>1</nSeqEvento><verEvento>1.00</verEvento><detEvento versao=\"1.00\">"
-				+ "<descEvento>Carta de Correcao</descEvento><xCorrecao>Endereco corrigido</xCorrecao></detEvento></infEvento></evento></envEvento>");
+		ProcEventoDFe evento = facade.registrarEventoXmlPronto(eventoNFe(CHAVE_NFE, "110110", CARTA_CORRECAO));
 		assertEquals(135, evento.getCStat().getCodigo());
-		// The key can appear in the reply only because the fake copies chNFe from the request.
+		// The key can appear in the reply only because the fake copies chNFe from the request;
+		// nfe4_00CopiaOPedido confirms it with a second key.
 		assertTrue(evento.getXml(), evento.getXml().contains("chNFe>" + CHAVE_NFE + "<"));
+	}
+
+	/** NF-e 4.00: pedidos seguidos na mesma fachada, cada resposta com a faixa e a chave do proprio pedido. */
+	@Test
+	public void nfe4_00CopiaOPedido() throws Exception {
+		// One facade answers every request in turn, so a reply that still held the values of the
+		// previous request would fail the assertFalse checks.
+		MEFacade<?> facade = fake(VERSAO_ME.NFCE_4_00, FakeNFE400Facade.class);
+		String primeira = facade.inutilizarXmlPronto(inutNFe(10, 20)).getXml();
+		String segunda = facade.inutilizarXmlPronto(inutNFe(30, 45)).getXml();
+		assertTrue(primeira, primeira.matches("(?s).*retInutNFe.*cStat>102<.*nNFFin>20<.*"));
+		assertTrue(segunda, segunda.matches("(?s).*retInutNFe.*cStat>102<.*nNFFin>45<.*"));
+		assertFalse(segunda, segunda.contains("nNFFin>20<"));
+
+		ProcEventoDFe carta = facade.registrarEventoXmlPronto(eventoNFe(CHAVE_NFE, "110110", CARTA_CORRECAO));
+		ProcEventoDFe cancelamento = facade.registrarEventoXmlPronto(eventoNFe(CHAVE_NFE_2, "110111", "<descEvento>Cancelamento</descEvento>"
+				+ "<nProt>135240000000001</nProt><xJust>Pedido cancelado pelo cliente</xJust>"));
+		assertEquals(135, carta.getCStat().getCodigo());
+		assertEquals(135, cancelamento.getCStat().getCodigo());
+		assertTrue(carta.getXml(), carta.getXml().contains("chNFe>" + CHAVE_NFE + "<"));
+		assertTrue(cancelamento.getXml(), cancelamento.getXml().contains("chNFe>" + CHAVE_NFE_2 + "<"));
+		assertFalse(cancelamento.getXml(), cancelamento.getXml().contains("chNFe>" + CHAVE_NFE + "<"));
 	}
 
 	/** CT-e 1.02 a 2.00 (consulta autorizada) e 3.00/4.00 (evento registrado); MDF-e (consulta e evento). */
@@ -124,8 +147,11 @@
 		assertTrue(f104.consultar(new ChaveAcesso(CHAVE_CTE)).getCStat().isAutorizacaoHomologada());
 		// The 3.00 and 4.00 fakes receive the same event XML, differing only in the versao
 		// attribute.
-		assertEquals(135, fake(VERSAO_ME.CTE_3_00, FakeCte300Facade.class).registrarEventoXmlPronto(eventoCTe("3.00")).getCStat().getCodigo());
-		ProcEventoDFe evento = fake(VERSAO_ME.CTE_4_00, FakeCte400Facade.class).registrarEventoXmlPronto(eventoCTe("4.00"));
+		ProcEventoDFe evento300 = fake(VERSAO_ME.CTE_3_00, FakeCte300Facade.class).registrarEventoXmlPronto(eventoCTe("3.00", CHAVE_CTE, "110111"));
+		assertEquals(135, evento300.getCStat().getCodigo());
+		assertTrue(evento300.getXml(), evento300.getXml().contains("chCTe>" + CHAVE_CTE + "<"));
+		ProcEventoDFe evento = fake(VERSAO_ME.CTE_4_00, FakeCte400Facade.class).registrarEventoXmlPronto(eventoCTe("4.00", CHAVE_CTE, "110111"));
+		assertEquals(135, evento.getCStat().getCodigo());
 		assertTrue(evento.getXml(), evento.getXml().contains("chCTe>" + CHAVE_CTE + "<"));
 
 		// MDFE_1_00 resolves to FakeMDFE3_00Facade. It authorizes a consultation made with the
@@ -133,6 +159,13 @@
 		MEFacade<?> mdfe = fake(VERSAO_ME.MDFE_1_00, FakeMDFE3_00Facade.class);
 		assertTrue(mdfe.consultar(new ChaveAcesso(CHAVE_CTE)).getCStat().isAutorizacaoHomologada());
 		assertEquals(135, mdfe.registrarEventoXmlPronto("<eventoMDFe/>").getCStat().getCodigo());
+	}
+
+	/** CT-e 3.00/4.00: eventos seguidos na mesma fachada, cada resposta com a chave do proprio pedido. */
+	@Test
+	public void cteCopiaOPedido() throws Exception {
+		confereEventoCTe(fake(VERSAO_ME.CTE_3_00, FakeCte300Facade.class), "3.00");
+		confereEventoCTe(fake(VERSAO_ME.CTE_4_00, FakeCte400Facade.class), "4.00");
 	}
 
 	/** Versao sem fachada offline. */
@@ -153,6 +186,24 @@
 		return facade;
 	}
 
+	private static String inutNFe(int nNFIni, int nNFFin) {
+		// Minimal inutNFe for series 1 of model 55. The Id is built from the same range written
+		// into nNFIni and nNFFin, each number padded to nine digits, so the two always agree.
+		String faixa = String.format("%09d%09d", nNFIni, nNFFin);
+		return "<inutNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><infInut Id=\"ID35243344455500016655001" + faixa
+				+ "\"><tpAmb>2</tpAmb><xServ>INUTILIZAR</xServ><cUF>35</cUF><ano>24</ano><CNPJ>33444555000166</CNPJ><mod>55</mod>"
+				+ "<serie>1</serie><nNFIni>" + nNFIni + "</nNFIni><nNFFin>" + nNFFin + "</nNFFin><xJust>Numeracao pulada</xJust></infInut></inutNFe>";
+	}
+
+	private static String eventoNFe(String chave, String tpEvento, String detalhe) {
+		// Same Id layout as eventoCTe: ID, the event type, the key and sequence 01. detalhe is the
+		// content of detEvento.
+		return "<envEvento xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.00\"><idLote>1</idLote><evento versao=\"1.00\">"
+				+ "<infEvento Id=\"ID" + tpEvento + chave + "01\"><cOrgao>35</cOrgao><tpAmb>2</tpAmb><CNPJ>33444555000166</CNPJ><chNFe>" + chave
+				+ "</chNFe><dhEvento>2024-01-10T10:00:00-03:00</dhEvento><tpEvento>" + tpEvento + "</tpEvento><nSeqEvento>1</nSeqEvento>"
+				+ "<verEvento>1.00</verEvento><detEvento versao=\"1.00\">" + detalhe + "</detEvento></infEvento></evento></envEvento>";
+	}
+
 	private static String lote(String versao) {
 		// Minimal enviNFe holding one unsigned NFe. The version goes into the versao attribute of
 		// both the lote and infNFe.
@@ -160,11 +211,23 @@
 				+ "\" versao=\"" + versao + "\"><ide><cUF>35</cUF><tpAmb>2</tpAmb></ide></infNFe></NFe></enviNFe>";
 	}
 
-	private static String eventoCTe(String versao) {
+	private static String eventoCTe(String versao, String chave, String tpEvento) {
 		// The event Id is ID, then the event type, then the key, then sequence 01, matching the
 		// tpEvento and nSeqEvento written inside.
-		return "<eventoCTe xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"" + versao + "\"><infEvento Id=\"ID110111" + CHAVE_CTE + "01\">"
-				+ "<cOrgao>35</cOrgao><tpAmb>2</tpAmb><CNPJ>55666777000188</CNPJ><chCTe>" + CHAVE_CTE + "</chCTe><dhEvento>2023-11-10T10:00:00-03:00"
-				+ "</dhEvento><tpEvento>110111</tpEvento><nSeqEvento>1</nSeqEvento></infEvento></eventoCTe>";
+		return "<eventoCTe xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"" + versao + "\"><infEvento Id=\"ID" + tpEvento + chave + "01\">"
+				+ "<cOrgao>35</cOrgao><tpAmb>2</tpAmb><CNPJ>55666777000188</CNPJ><chCTe>" + chave + "</chCTe><dhEvento>2023-11-10T10:00:00-03:00"
+				+ "</dhEvento><tpEvento>" + tpEvento + "</tpEvento><nSeqEvento>1</nSeqEvento></infEvento></eventoCTe>";
+	}
+
+	private static void confereEventoCTe(MEFacade<?> facade, String versao) throws Exception {
+		// A cancellation with the first key, then a correction letter with the second key, on the
+		// same facade; the second reply must carry only its own key.
+		ProcEventoDFe primeiro = facade.registrarEventoXmlPronto(eventoCTe(versao, CHAVE_CTE, "110111"));
+		ProcEventoDFe segundo = facade.registrarEventoXmlPronto(eventoCTe(versao, CHAVE_CTE_2, "110110"));
+		assertEquals(135, primeiro.getCStat().getCodigo());
+		assertEquals(135, segundo.getCStat().getCodigo());
+		assertTrue(primeiro.getXml(), primeiro.getXml().contains("chCTe>" + CHAVE_CTE + "<"));
+		assertTrue(segundo.getXml(), segundo.getXml().contains("chCTe>" + CHAVE_CTE_2 + "<"));
+		assertFalse(segundo.getXml(), segundo.getXml().contains("chCTe>" + CHAVE_CTE + "<"));
 	}
 }
